The library case detail's star test only swipes forward from the first case to the second. A star that stays tied to the second case after the user swipes back would still pass. The test should also prove that going back to the first case moves the star to it.

Today the star test opens the library DecorationDetailActivity on case 0 of three, with page "1" showing. It moves the ViewPager to item 1 and waits for page "2" to show its title. It then taps the right-one button and checks two things: that "2" becomes loved while "1" stays unloved, and that a second tap unlikes "2". That covers only one direction. Some bugs would slip through, such as the activity updating its current case only when the index grows, or keeping the last loaded page as the star's target.

I want to add a return trip to the same test rather than write a new test method. The login, the home list lookup and the three-case setup are all already in place. The swipe back is the natural continuation of the scenario the test name describes. The ViewPager is currently cast inline for a single setCurrentItem call. Since I now need it twice, I pull it into a local variable named pager and reuse it for the move back to item 0.

After the existing unlike of "2", the test will call pager.setCurrentItem(0) and wait, through CaseDetailTest.inPage, until page "1" shows its title again. It then taps the star and waits for "1" to be loved, and asserts that "2" stays unloved. A final tap and wait unlikes "1", so the test leaves no loved case behind for other tests, just as the existing flow leaves "2" unliked. The lambdas capture detail, which is already effectively final, so nothing else in the method changes.

Here is what the new steps expect. On the forward swipe, the expectations stay as they are now: loved("2") is true and loved("1") is false. After swiping back to item 0 and tapping, loved("1") must be true and loved("2") must be false. A star that stays stuck on the second case would instead re-love "2" and leave "1" unloved. The new assertions would then fail, at the wait on "1" or at the assertFalse on "2".

@@ -155,7 +155,8 @@
         com.android.jiajuol.commonlib.pages.decorationsubject.DecorationDetailActivity detail = CaseDetailTest.next(main,
                 com.android.jiajuol.commonlib.pages.decorationsubject.DecorationDetailActivity.class);
         CaseDetailTest.inPage(detail, "1", R.id.case_title);
-        ((android.support.v4.view.ViewPager) detail.findViewById(R.id.decorationcase_view_pager)).setCurrentItem(1);
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) detail.findViewById(R.id.decorationcase_view_pager);
+        pager.setCurrentItem(1);
         CaseDetailTest.inPage(detail, "2", R.id.case_title);
         detail.getHeadView().getRightOneBtn().performClick();
         // The star likes the case that is showing, and leaves the first one alone.
@@ -164,5 +165,13 @@
         detail.getHeadView().getRightOneBtn().performClick();
         // A second tap unlikes the same case.
         waitFor(() -> !SubjectLoveSPUtil.isSubjectLoved(detail, "2"));
+        // Swiping back, the star acts on the first case again and leaves the second alone.
+        pager.setCurrentItem(0);
+        CaseDetailTest.inPage(detail, "1", R.id.case_title);
+        detail.getHeadView().getRightOneBtn().performClick();
+        waitFor(() -> SubjectLoveSPUtil.isSubjectLoved(detail, "1"));
+        assertFalse(SubjectLoveSPUtil.isSubjectLoved(detail, "2"));
+        detail.getHeadView().getRightOneBtn().performClick();
+        waitFor(() -> !SubjectLoveSPUtil.isSubjectLoved(detail, "1"));
     }
 }
